The demand distribution behind the probability calculator is a static field that is only set while it is still null. Once one stochastic instance has been read, it sticks: a later instance with Normal demands after a Poisson one still gets a Poisson calculator. The calculator should always match the instance currently loaded.

`getProbCalculator` hands `demandDistribution` to `ProbCalcFactory.getCalculator`. The field is only written from `getDemandValue`, and only when it is still null. It is also static and never reset, so it records the first stochastic demand type seen since the class was loaded, not the type of the current instance. Suppose a Poisson instance is solved, then a Normal instance is loaded and `getDemands` runs again. The field is already POISSON, so `setDemandDistribution` is never called, and the Normal instance is evaluated with a Poisson calculator. A deterministic instance loaded after a stochastic one also keeps the old distribution instead of getting the null one a fresh run would have. On top of that, the result depends on `getDemands` having been called first, which the current comment admits.

One option is to reset the field at the start of `getDemands`. That still leaves `getProbCalculator` relying on call order, and it would still return a stale value if something asks for the calculator before re-reading demands. Instead, `getProbCalculator` clears the field and derives the distribution from the current `Instance` itself. It scans the nodes' product-1 demands and passes each stochastic one to `setDemandDistribution` until that method resolves a type. This matches the old rule exactly: the first Normal or Poisson demand wins, and other stochastic types are skipped while the field stays null. It reads demands the same way `getDemands` does, so a node without a DEMAND attribute behaves as it does there.

The priming in `getDemandValue` becomes harmless but no longer required. I keep it and rewrite its comment, which would otherwise be false. The javadoc of `getProbCalculator` also needs to say the distribution comes from the current instance. Callers such as `VRPSDSplit` keep calling `getProbCalculator` unchanged.

A test should pin down a few cases. Load a Poisson instance, call `getDemands` and `getProbCalculator`, then load a Normal instance and check that the calculator now corresponds to NORMAL rather than POISSON. Check that a deterministic instance yields the calculator for a null distribution. Check that calling `getProbCalculator` without any prior `getDemands` call still gives the right calculator.

@@ -70,8 +70,8 @@
 		if(demand instanceof DeterministicDemand)
 			return ((DeterministicDemand)demand).getValue();
 		if(demand instanceof IStochasticDemand){
-			// This field is separate from the one in MCVRPModelFacade; each facade's
-			// getProbCalculator depends on its own getDemands having run.
+			// This field is separate from the one in MCVRPModelFacade; getProbCalculator
+			// re-derives it from the current instance, so setting it here only primes it.
 			if(demandDistribution==null)
 				setDemandDistribution(demand);
 			return ((IStochasticDemand)demand).getExpectedValue(); // the expected value may be used by some recourse function
@@ -137,9 +137,20 @@
 	
 	
 	/**
-	 * The distribution is null until getDemands meets a Normal or Poisson demand.
+	 * The distribution is taken from the first Normal or Poisson demand of the current instance,
+	 * and is null if there is none.
 	 */
 	public static IProbCalculator getProbCalculator(){
+		// Re-derive every time so that a previously loaded instance cannot leave a stale distribution.
+		demandDistribution = null;
+		int n = Instance.instance().getN();
+		for (int i = 0; i < n && demandDistribution == null; i++)
+		{
+			Node node = Instance.instance().getNode(i);
+			IDemand demand=((HashMap<Integer, IDemand>)node.getAttribute(ENodeAttribute.DEMAND)).get(1);
+			if(demand instanceof IStochasticDemand)
+				setDemandDistribution(demand);
+		}
 		return ProbCalcFactory.getCalculator(demandDistribution);
 	}
 
